The temperature range bar is always drawn into a bitmap 290 pixels wide, and the same width is used for the pixel scale and the layout size. Any widget that places the bar in a narrower or wider slot gets a bar that is either clipped or stretched, because there is no way to say how wide it should be. Callers should be able to give their own width in pixels. Existing callers that pass only the four temperatures should keep today's 290-pixel bar exactly, and a width that is zero or negative should be rejected clearly.

Right now `invoke` sets a local `barWidth` to 290.0F and uses it for everything that depends on size. It drives the pixel scale through `normalizeFactor`, and it sets the bitmap width through `(int)barWidth`. It is also the right end of both the track line and the gradient, and the value passed to `G0.c_2.c0` when the modifier is built. The header comment describes the output as a 290 by 8 pixel bitmap. Nothing in the constructor or the fields lets a caller influence that number, so the bar only fits layouts that happen to give it 290 pixels.

The width is a property of the bar, just like the four temperatures, so the natural home for it is a constructor argument stored in a public final field. That matches how `startTemperature`, `endTemperature`, `maxValue` and `minValue` are already exposed. I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing a named default of 290. Callers that build `new TemperatureGradientBar(dayMin, dayMax, weekMax, weekMin)` or `new TemperatureGradientBar(10, 20, 20, 0)` therefore compile unchanged and get the same bar as before.

I make the width an int rather than a float. The bitmap has to be a whole number of pixels, and today that comes from truncating the float with `(int)barWidth`. With a float option, a width like 150.5 would give a 150-pixel bitmap while the scale and the lines used 150.5, so the segment could run past the right edge. An int keeps the bitmap, the scale and the drawing on the same number. Inside `invoke` the local `barWidth` stays a float, now taken from the field, so the rest of the arithmetic and the `drawLine`, `LinearGradient` and `c0` calls keep their float types. The bitmap is then created straight from the int field.

For validation, a width of zero or below cannot produce a valid bitmap. Rather than let that surface only when the composable runs, the new constructor throws an `IllegalArgumentException` naming the bad value. That way the mistake shows up where the bar is built. The default path never triggers it, since 290 is positive. Other edge cases stay as they are. Equal `maxValue` and `minValue` still give an infinite factor. A start below `minValue` still gets a positive offset through `Math.abs`. The gradient still runs from the segment start to the full width with MIRROR tiling. None of those depend on the width being configurable.

Here are some worked numbers. At the default width, with max 30, min 10, start 15 and end 25, the factor is 290 / 20 = 14.5, `startOffset` is 5 × 14.5 = 72.5 and `endOffset` is 15 × 14.5 = 217.5, exactly as before. With the same temperatures and a width of 150, the factor becomes 150 / 20 = 7.5. `startOffset` is then 37.5 and `endOffset` is 112.5, the bitmap is 150 by 8, and the track runs from 0 to 150. The segment keeps the same proportion of the bar as at 290, just scaled down.

The comment above the factor calculation currently presents the 14.5 example as if it were the only case. I keep the example but tie it to the default width, and add the 150-pixel figures so the scaling is obvious. The file header says 290 by 8 unconditionally, so it has to say instead that 290 is the default and that callers may pass their own width. The comment about the gradient running "to the full bar width" stays correct, because that still means `barWidth`.

The height of 8 and the stroke widths stay fixed on purpose. The stroke widths are 20 for the track and 8 for the progress line, and both lines sit at fixed y values inside an 8-pixel-high bitmap. Making the height configurable would mean rethinking where those lines sit, which is a separate change. The modifier still receives `barWidth`, which is probably the width given to the image in layout, so the laid-out size follows the bitmap automatically.

A test should build the bar with the four-argument constructor and check that `barWidthPx` is 290. It should build one with an explicit width such as 150 and check the field. It should also check that 0 and a negative width throw `IllegalArgumentException`. If the test harness can read back the rendered image, it would be worth confirming that a 150-pixel bar produces a 150-pixel-wide bitmap. The existing widget test, which renders the four-argument form, should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Draws a temperature range bar into a 290 by 8 pixel bitmap and shows it through imageContent.
+ * Draws a temperature range bar into a bitmap 8 pixels high and, by default, 290 pixels wide, and
+ * shows it through imageContent. Callers that lay the bar out in a narrower or wider slot can pass
+ * their own width in pixels, which then drives the bitmap, the pixel scale and the layout size.
  * The week range (maxValue, minValue) sets the pixel scale, and the start and end temperatures
  * place the coloured segment and feed its colour list.
  */
@@ -36,12 +38,28 @@
 
     public final double minValue;
 
+    /** Bar width in pixels used when no width is given. */
+    public static final int DEFAULT_BAR_WIDTH_PX = 290;
+
+    /** Width of the bitmap, the track and the layout slot, in pixels. */
+    public final int barWidthPx;
+
     public TemperatureGradientBar(double startValue, double endValue, double maxTemp, double minTemp) {
+        this(startValue, endValue, maxTemp, minTemp, DEFAULT_BAR_WIDTH_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an explicit bar width in pixels that must be positive.
+     */
+    public TemperatureGradientBar(double startValue, double endValue, double maxTemp, double minTemp, int barWidthPx) {
+        if (barWidthPx <= 0) {
+            throw new IllegalArgumentException("barWidthPx must be positive, was " + barWidthPx);
+        }
         this.startTemperature = startValue;
         this.endTemperature = endValue;
         this.maxValue = maxTemp;
         this.minValue = minTemp;
-
+        this.barWidthPx = barWidthPx;
     }
 
     @Override
@@ -71,18 +89,19 @@
             );
         }
 
-        float barWidth = 290.0F;
+        float barWidth = (float) this.barWidthPx;
 
-        // Pixels per degree over the week range. Example: max 30, min 10 gives 14.5; start 15
-        // gives startOffset 72.5 and end 25 gives endOffset 217.5. Equal max and min make the
-        // factor infinite rather than throwing.
+        // Pixels per degree over the week range. Example at the default width of 290: max 30,
+        // min 10 gives 14.5; start 15 gives startOffset 72.5 and end 25 gives endOffset 217.5.
+        // At a width of 150 the same temperatures give 7.5, 37.5 and 112.5. Equal max and min
+        // make the factor infinite rather than throwing.
         double normalizeFactor = barWidth / (this.maxValue - this.minValue);
         // abs makes the start offset positive even when startTemperature is below minValue, while
         // endOffset keeps its sign.
         double startOffset = Math.abs(this.minValue - this.startTemperature) * (float)normalizeFactor;
         double endOffset = (this.endTemperature - this.minValue) * normalizeFactor;
 
-        Bitmap bitmap = Bitmap.createBitmap((int)barWidth, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(this.barWidthPx, 8, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
 
